When the SDK runs in shake mode (event type 1), the service throws away every command that arrives while the floating button is hidden. If the app locks the button or shows the progress indicator before the user shakes, that state is lost. The button then appears unlocked or without progress, even though the last command said otherwise.

In shake mode, the latest lock/unlock and show/hide progress commands sent while the button is hidden should be kept. They should take effect as soon as a shake shows the button. Event type 2 should behave exactly as it does now.

Today onStartCommand reads the start_type extra and gates every controller command behind one condition. The event type must be 2, or the event type must be 1 and mFab.isShowing() must be true. Anything else falls through silently. For event type 1 the button only becomes visible through hearShake, which calls mFab.show(true). So in shake mode, every command sent before the first shake, and every command sent while the button is hidden, simply disappears.

For resume and pause that is probably harmless. Bugtags sends those from activity lifecycle callbacks through command(), and they describe a moment rather than a lasting state. Lock/unlock and show/hide progress are different. They set a state the button is meant to have from then on. If the app sends START_TYPE_SHOW_PROGRESS (6) while the user has not shaken yet, the button later appears without its progress indicator. Nothing will correct that until the app happens to send the command again. The same holds for START_TYPE_LOCK (4). This gap comes straight from the gate in onStartCommand, not from the controller.

What I want is narrow. In shake mode, while the button is hidden, remember the most recent lock-or-unlock command and the most recent show-or-hide-progress command. When a shake shows the button, apply them and forget them. Resume, pause and reset keep being dropped as they are today. Replaying a stale pause or reset after the fact would likely do more harm than good, and the existing comment on the gate already frames those as things that only matter while the button is on screen.

I keep the pending state as two nullable Boolean fields, mPendingLock and mPendingProgressVisible. Null means nothing is waiting, true means lock or show, false means unlock or hide. That gives "latest command wins" for free. Sending 4 and then 5 while hidden leaves mPendingLock false, so the shake unlocks, matching what the app last asked for. I prefer this over a queue of raw type integers. A queue would replay contradictory commands in sequence and grow without bound if the user never shakes. The two fields are bounded and carry exactly the information that matters.

The switch in onStartCommand moves into a private applyCommand(int type) so the gate reads as "apply now, or else remember". The gate condition itself is unchanged. The new branch is an else-if on mEvent == 1, so event type 2, and any other event type, keeps its current behaviour. Type 2 always applies. Other types never apply and now also never remember. A private rememberCommand(int type) records only the four state commands. It logs through Logger.debug, like the rest of this class, so a debug build shows that a command was deferred rather than lost.

hearShake keeps calling mFab.show(true) first and then calls a new applyPendingCommands(). The order matters. The existing gate only lets commands through while the button is showing, so the deferred ones should run under the same condition, after show. applyPendingCommands calls mFab.lock() or mFab.unlock() according to mPendingLock and mFab.setProgressVisible with the stored value. It then clears both fields, so a second shake while the button is already visible replays nothing.

One subtle case is a stale pending value lingering after the button has become visible by some other path. I cannot rule out that FabController shows itself in some situation this class does not drive, so I don't want to rely on hearShake being the only way in. So applyCommand clears the matching pending field whenever it applies a lock, unlock or progress command directly. A direct command is newer than anything remembered, and it must not be overwritten by an older remembered value at the next shake.

Threading is probably not a concern. onStartCommand runs on the main thread. ShakeDetector likely registers its sensor listener without a handler, which means callbacks also arrive on the main looper. Plain fields without synchronisation match how mFab is already used from both paths. I should still check ShakeDetector to be sure hearShake is not delivered on a sensor thread.

The START_TYPE_URL handling stays untouched. It already ignores the event type and visibility, which is why it needs no deferral. The constant values, the extra keys and the intent protocol stay the same. So BugtagsCore sending type 100 with the url extra, and Bugtags sending types 1 and 2 through command(), keep behaving exactly as before. Nothing new is exposed publicly, and no new import is required. Boolean is java.lang, and the other calls are ones the class already makes.

Take a concrete run in event type 1 with the button hidden. An intent with start_type 6 arrives. Today the gate is false, the switch never runs, and the command is gone. When the user later shakes, show(true) runs and the progress indicator stays hidden. With the new code the gate is still false, the else-if holds because mEvent is 1, and mPendingProgressVisible becomes true. The shake then calls show(true) and then setProgressVisible(true), and the field returns to null.

Second example: event type 2, an intent with start_type 4. Today the gate is true and mFab.lock() runs. Afterwards the gate is true, applyCommand runs mFab.lock(), and mPendingLock, which is already null in type 2 because rememberCommand is never reached there, is set to null again. The observable behaviour is identical.

Reset is the one command whose interaction I considered more carefully. A START_TYPE_RESET (3) arriving while hidden is still dropped. It does not clear the pending lock or progress values, because today's code never lets a hidden reset touch the controller either. Making it wipe remembered state would add a second new behaviour I do not need. I also update the class comment, since it describes commands as if they always reach the controller. It should now mention that, in shake mode, lock and progress commands wait for the button to appear.

A test should pin down a few things for event type 1. A hidden-state 6 followed by a shake calls setProgressVisible(true) exactly once, after show(true). Both 4 then 5 while hidden lead to unlock() only. A hidden pause (2) leads to no pause() call after the shake. A second shake replays nothing. For event type 2, each command should still reach the controller immediately. Because mFab is built inside onCreate, such a test probably needs a service test harness or a mocked FabController injected through a seam. I leave that seam for the test work rather than adding it here.

@@ -3,6 +3,8 @@
  * reads the event type from SdkConfig, starts shake detection when that type is 1, and builds the
  * controller. Each later startService intent carries a start_type extra that either sets the
  * avatar URL or tells the controller to resume, pause, reset, lock, unlock or toggle its progress.
+ * In shake mode, lock and progress commands that arrive while the button is hidden are kept and
+ * applied once a shake shows it.
  * Configuration changes refresh app info, notify the controller and pass the new locale to
  * SdkConfig.
  */
@@ -46,6 +48,12 @@
      * service that already exists.
      */
     private int mEvent;
+    /**
+     * In shake mode, the latest lock and progress visibility sent while the fab was hidden. Null
+     * means no such command is waiting. Both are applied and cleared when a shake shows the fab.
+     */
+    private Boolean mPendingLock;
+    private Boolean mPendingProgressVisible;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,34 +73,50 @@
 
             // commands apply for event type 2, or for event type 1 (shake) while the fab is showing
             if (mEvent == 2 || (mEvent == 1 && mFab.isShowing())) {
-                switch (type) {
-                    case START_TYPE_RESUME:
-                        mFab.resume();
-                        break;
-                    case START_TYPE_PAUSE:
-                        mFab.pause();
-                        break;
-                    case START_TYPE_RESET:
-                        mFab.reset();
-                        break;
-                    case START_TYPE_LOCK:
-                        mFab.lock();
-                        break;
-                    case START_TYPE_UNLOCK:
-                        mFab.unlock();
-                        break;
-                    case START_TYPE_SHOW_PROGRESS:
-                        mFab.setProgressVisible(true);
-                        break;
-                    case START_TYPE_HIDE_PROGRESS:
-                        mFab.setProgressVisible(false);
-                        break;
-                }
+                applyCommand(type);
+            } else if (mEvent == 1) {
+                // With the fab hidden in shake mode, lock and progress commands wait for the next
+                // shake instead of being lost. Resume, pause and reset are still dropped.
+                rememberCommand(type);
             }
 
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one controller command on the fab. A lock or progress command applied here replaces any
+     * waiting one of the same kind, so the latest command always wins.
+     */
+    private void applyCommand(int type) {
+        switch (type) {
+            case START_TYPE_RESUME:
+                mFab.resume();
+                break;
+            case START_TYPE_PAUSE:
+                mFab.pause();
+                break;
+            case START_TYPE_RESET:
+                mFab.reset();
+                break;
+            case START_TYPE_LOCK:
+                mFab.lock();
+                mPendingLock = null;
+                break;
+            case START_TYPE_UNLOCK:
+                mFab.unlock();
+                mPendingLock = null;
+                break;
+            case START_TYPE_SHOW_PROGRESS:
+                mFab.setProgressVisible(true);
+                mPendingProgressVisible = null;
+                break;
+            case START_TYPE_HIDE_PROGRESS:
+                mFab.setProgressVisible(false);
+                mPendingProgressVisible = null;
+                break;
+        }
     }
 
     @Override
@@ -125,6 +149,8 @@
         // For event type 1, showing the button is what allows the commands in onStartCommand to
         // take effect.
         mFab.show(true);
+        // Commands that arrived while the button was hidden take effect now that it shows.
+        applyPendingCommands();
     }
 
     @Override
@@ -143,4 +169,43 @@
         }
     }
 
+    /**
+     * Keeps the latest lock and progress command of each kind while the fab is hidden in shake
+     * mode. Other types are ignored, as they are today.
+     */
+    private void rememberCommand(int type) {
+        switch (type) {
+            case START_TYPE_LOCK:
+                mPendingLock = true;
+                break;
+            case START_TYPE_UNLOCK:
+                mPendingLock = false;
+                break;
+            case START_TYPE_SHOW_PROGRESS:
+                mPendingProgressVisible = true;
+                break;
+            case START_TYPE_HIDE_PROGRESS:
+                mPendingProgressVisible = false;
+                break;
+            default:
+                return;
+        }
+        Logger.debug(this, "fab hidden, keeping start type until shown: " + type);
+    }
+
+    private void applyPendingCommands() {
+        if (mPendingLock != null) {
+            if (mPendingLock) {
+                mFab.lock();
+            } else {
+                mFab.unlock();
+            }
+            mPendingLock = null;
+        }
+        if (mPendingProgressVisible != null) {
+            mFab.setProgressVisible(mPendingProgressVisible);
+            mPendingProgressVisible = null;
+        }
+    }
+
 }
